The required-address error on the organization edit screen can be out of date. It is worked out from the selected place at the moment the address field is drawn, and a later change of that place does not update it. A user who picks an address may therefore still see the field marked as wrong, and a required field whose place goes away may show no error. The error should always match the currently selected place, appearing and clearing as the place changes. Otherwise users cannot trust it when deciding whether the form is complete.

`GooglePlacesAddressEdit` computes `fieldHasError` as `isRequired && viewModel.selectedPlace.value?.formattedAddress.isNullOrEmpty()`. The condition itself is right: a required field is in error while there is no place, or while the place has a null or empty address. The weakness is how the place is read. `selectedPlace` is a `LiveData`, and reading `.value` during composition is a plain property read that Compose does not track. When the place changes, nothing tells this composable to run again, so the flag keeps the result of the last composition until something unrelated triggers a new one.

Take a required field with no place yet. The first composition reads null, `isNullOrEmpty()` gives true, and `fieldHasError` is true, which is correct. The user then picks a place whose `formattedAddress` is "1 Main Street". Under the present lines `isRequired`, `isRefreshing` and the other parameters can all stay the same, so no recomposition is requested here and the error stays true beside a filled-in address. With the new lines the pick updates a Compose state from null to "1 Main Street", the composable runs again and `fieldHasError` becomes false.

The reverse direction is just as wrong. If the field starts with "1 Main Street" and the selected place then becomes null, the present code can go on passing false, so a required field that is now empty shows no error. In the new version the observer receives null, the remembered address becomes null and the error turns on. This case matters more to me than the first, because a missing error hides the reason why the form is incomplete.

I put the reading into a private composable, `rememberSelectedAddress`, next to `onPlaceResultData`, which already exposes the same `LiveData`. It holds the address in a `mutableStateOf`, observes `selectedPlace` from a `DisposableEffect`, and returns the current address as a nullable string. `GooglePlacesAddressEdit` calls it before building the field and applies the same `isNullOrEmpty()` test to the result. Only the address goes into the state, since that is all the error depends on, so a new place with an identical address causes no extra recomposition.

The obvious alternative is `observeAsState`. It lives in the separate `runtime-livedata` artifact, and whether this module depends on that would have to be checked first. The pieces I use come from the Compose runtime and from the lifecycle library that already supplies `LiveData` here, so the build needs nothing new. Recomputing the flag from the activity or fragment would also work, but it would spread the rule for one field over several places.

Timing needs some care. The state is seeded from `selectedPlace.value`, so the first composition has the right answer and a field that already has an address does not flash an error. A place could still arrive between that composition and the moment the effect starts. `observeForever` covers this, because it delivers the current value as soon as the observer is registered. Since `observeForever` is not tied to a lifecycle owner, the observer has to be removed by hand, and `onDispose` does that when the field leaves the composition. Both `remember` and the effect are keyed on the view model, so a different instance gets a fresh starting value and its own observer.

I leave the meaning of the error alone. An optional field never shows it, because `isRequired` still comes first. A required field still counts as empty when the picked place carries no formatted address. The error is also still independent of `enabled` and `isRefreshing`, which only feed `isEnabled`. The signature of `GooglePlacesAddressEdit` does not change, so its callers need no adjustment.

A Compose test should render the field as required with no place and check that the error is on, then select a place with an address and check that it goes off without any parameter changing. Setting the place back to null should bring the error back, and the same steps with `isRequired` false should never show it. It is also worth checking that removing the field from the composition leaves no observer from it on `selectedPlace`, since a forgotten `observeForever` would otherwise go unnoticed.

@@ -7,9 +7,15 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.config.CustomFieldsNavigator
 import app.customfield2.CustomField
 import app.customfield2.CustomFieldOption
@@ -92,6 +98,26 @@
 internal val PlacesSearchViewModel.onPlaceResultData: LiveData<Place>
     get() = selectedPlace
 
+/**
+ * The address of the selected place, or null while there is no place or it has no address.
+ *
+ * Reading [LiveData.getValue] alone is not tracked by Compose, so the place is observed for as long
+ * as the caller is in the composition, and each change of the address recomposes the caller.
+ */
+@Composable
+private fun PlacesSearchViewModel.rememberSelectedAddress(): String? {
+    // Seeded from the current place, so that a filled field does not start with an error.
+    var address by remember(this) { mutableStateOf(selectedPlace.value?.formattedAddress) }
+
+    DisposableEffect(this) {
+        val observer = Observer<Place?> { place -> address = place?.formattedAddress }
+        selectedPlace.observeForever(observer)
+        onDispose { selectedPlace.removeObserver(observer) }
+    }
+
+    return address
+}
+
 /** Whether the organization screen asks for this field before saving. */
 internal fun CustomField.isRequiredForOrganizationScreen(): Boolean = isRequiredField()
 
@@ -172,9 +198,12 @@
     isRefreshing: Boolean,
     enabled: Boolean,
 ) {
+    // Observed, so that the error comes and goes with the selected place.
+    val selectedAddress = viewModel.rememberSelectedAddress()
+
     PlacesAddressEdit(
         viewModel = viewModel,
-        fieldHasError = isRequired && viewModel.selectedPlace.value?.formattedAddress.isNullOrEmpty(),
+        fieldHasError = isRequired && selectedAddress.isNullOrEmpty(),
         showPlaceName = view,
         isEnabled = enabled && !isRefreshing,
     )
